Opening a screen waits on its analytics report, because the screen view is tracked synchronously while the fragment's view is still being set up. View creation should not pay for that call. Every tracked screen must still be reported once, with the same name and context, though slightly later.

While tracking is on, onViewCreated resolves screenName() and requireContext() and then calls ScreenAnalytics.trackScreen on the spot. Whatever that call costs is added to the main-thread work that stands between the user and the new screen, and it recurs every time a view is created, including on a return from the back stack. I don't know what trackScreen does internally, so its real cost still has to be measured, but nothing in view setup uses its result, so there is no reason to wait for it there.

I want to keep the call on the main thread and only move it out of the current callback, by posting it to a Handler on the main looper. A background thread would take more off the main thread, but it would assume that trackScreen is safe to call there, which still has to be checked. view.post is the tempting alternative since the view is at hand, but a view that never gets attached to a window never runs its queued work, so a screen that is replaced quickly could go unreported. The main looper has no such dependency, and it keeps reports in the order they were queued.

The name and context must still be read inside onViewCreated. By the time the queued work runs the fragment may be detached, and requireContext() would then throw. Reading them early also keeps the name as it is at that moment, and the lambda holds only those two locals, not the fragment. The price is that the context stays referenced until the message runs. A subclass that sends its own event straight after super.onViewCreated now probably sees it go out before the screen report, which is the ordering change to be aware of.

Take a fragment whose screenName() returns "settings". Today trackScreen("settings", context) has finished before onViewCreated returns; afterwards the same call with the same arguments runs in a later main-looper message. If the fragment is destroyed in between, "settings" is still reported once. A test with a paused main looper should pin down that nothing is reported when onViewCreated returns, that exactly one report follows once the looper drains, and that this holds after an early destroy. With tracking off, nothing is queued at all. The class comment says that onViewCreated does the reporting itself, so it needs to describe the queued report.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments whose layout comes from a view binding made by the inflater function given to
  * the constructor, paired with a view model from the subclass. onCreateView inflates and keeps the
- * binding that binding() returns. onViewCreated reports screenName() to ScreenAnalytics while
- * tracking is on. onDestroyView cancels the child coroutines of the view model's scope. onDestroy
- * drops the binding. binding() works only between onCreateView and onDestroy and throws outside
- * that window.
+ * binding that binding() returns. While tracking is on, onViewCreated queues a report of
+ * screenName() to ScreenAnalytics on the main looper. onDestroyView cancels the child coroutines of
+ * the view model's scope. onDestroy drops the binding. binding() works only between onCreateView
+ * and onDestroy and throws outside that window.
  */
 package app;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,13 @@
         if (this.trackScreenView) {
             String screenName = screenName();
             Context context = requireContext();
-            util.ScreenAnalytics.trackScreen(screenName, context);
+            // The report runs in a later main looper message so that view creation does not wait for
+            // it. The name and context are read above, while the fragment is surely attached, and
+            // the main looper is used rather than view.post, which drops the work if the view never
+            // reaches a window.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                util.ScreenAnalytics.trackScreen(screenName, context);
+            });
         }
     }
 
